Code that sets up a state timeout restarted by a single kind of event has to pass both reset flags plus a numeric mask, and the wrong mask silently turns off a flag that was passed as true. Let callers ask for an accurate-location timeout or a significant-motion timeout directly, with only the values that matter. Refuse an accuracy threshold that is negative or not a number. Existing construction must keep working unchanged.

The only way to build a StateTimeoutConfig is a constructor with five positional arguments: a float, two adjacent booleans, a long and defaultsMask. The mask wins over the booleans. With bit 2 set, resetOnAccurateLocation becomes false whatever was passed, and bit 8 does the same for resetOnSignificantMotion. Two booleans side by side are easy to swap, and a mask that overrides them makes a mistake harder to spot when reading a call.

Two values show the trap. Passing 50.0f, true, false, 60L and 28 works: 28 contains bit 8 but not bit 2, so the location flag stays true and the motion flag is false. Change only the mask to 2 and the location flag is forced to false, so the configuration has no reset trigger at all even though the call says true. Nothing complains; the timeout simply stops being restarted by good fixes.

The program's own callers each want exactly one trigger. The driving state passes 50 metres and 60 seconds with the location flag, and the moving state passes a 0.0f accuracy that means nothing to it, with the motion flag. So I want two static factories, one per trigger. resettingOnAccurateLocation takes the threshold and the seconds; resettingOnSignificantMotion takes only the seconds and supplies 0.0f itself, the same filler the moving state uses. Both pass mask 0, which leaves the flags as given. For 50.0f and 60L the first gives location true and motion false, the same flags as the call with 28, and there is no mask to get wrong.

I considered changing the constructor so that the mask no longer overrides the flags, but existing calls pass a mask and the constructor's results must not move. A constructor without the mask would still leave two bare booleans to mix up. A configuration with both triggers is still possible through the constructor, and I see no need for a third factory until somebody wants that combination. The constructor's comment should point to the factories for the common case, and the header comment should mention them.

The threshold deserves a check in the location factory. The collector resets when the horizontal accuracy is less than or equal to it, so NaN never matches, and a negative value matches no sensible reading. Either one asks for a reset that cannot happen, so the factory throws IllegalArgumentException. Writing the test as a negated comparison catches NaN along with negatives. Zero stays allowed, and the timeout is handed on without a check, as the constructor takes it today. Tests should pin both flags for each factory, the 0.0f accuracy of the motion one, acceptance of a zero threshold, and rejection of -1.0f and NaN. They should also confirm that the constructor still accepts a NaN threshold, because the check belongs only to the new factory.

@@ -3,7 +3,8 @@
  * metres, flags for resetting on an accurate location or on significant motion, a timeout in
  * seconds and a driving-confidence requirement fixed at 60. Equality, hashing and the text form
  * follow data-class conventions. The hash and the text also include a driving-confidence reset
- * entry that is always false, although no field stores it.
+ * entry that is always false, although no field stores it. The resettingOn factories build
+ * settings with a single reset trigger.
  */
 package app.sensor;
 
@@ -67,7 +68,31 @@
         return sb.append(timeoutSeconds).append(')').toString();
     }
 
-    // Bits set in defaultsMask replace the matching argument with its default (false).
+    /**
+     * Settings for a timeout that only a sufficiently accurate location restarts.
+     *
+     * @param accuracyRequirementMeters largest horizontal accuracy, in metres, that still counts
+     * @throws IllegalArgumentException if the accuracy is negative or NaN, since no sensible
+     *     reading could then restart the timeout
+     */
+    public static StateTimeoutConfig resettingOnAccurateLocation(float accuracyRequirementMeters, long timeoutSeconds) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(accuracyRequirementMeters >= 0.0f)) {
+            throw new IllegalArgumentException("accuracyRequirementMeters must be zero or more, was " + accuracyRequirementMeters);
+        }
+        return new StateTimeoutConfig(accuracyRequirementMeters, true, false, timeoutSeconds, 0);
+    }
+
+    /**
+     * Settings for a timeout that only significant motion restarts.
+     */
+    public static StateTimeoutConfig resettingOnSignificantMotion(long timeoutSeconds) {
+        // The accuracy has no meaning while resetOnAccurateLocation is false.
+        return new StateTimeoutConfig(0.0f, false, true, timeoutSeconds, 0);
+    }
+
+    // Bits set in defaultsMask replace the matching argument with its default (false). For a
+    // single reset trigger, prefer the resettingOn factories, which need no mask.
     public StateTimeoutConfig(float locationAccuracyRequirementMeters, boolean resetOnAccurateLocation, boolean resetOnSignificantMotion, long timeoutSeconds, int defaultsMask) {
         super();
         // For example, defaultsMask 2 forces resetOnAccurateLocation to false, and mask 10 forces
